The agreement duration sheet only half-checks what people type. A duration of zero, or a negative one, passes as valid because only the upper bound and the whole-or-half rule are checked. An entry of just spaces skips the "mandatory field" message and goes on to parsing. An entry that does not parse to a finite number can crash the sheet instead of showing a message. The check and its message also read the maximum from remote config separately. Every bad entry should get a clear inline error, and none should crash or pass.

Today `validateDuration` treats the entry as present whenever the `CharSequence` is non-null and non-empty. It parses it with `ViewUtils.parseDouble`, then immediately cuts the decimal string of the result from its dot onward. Only after that does it compare the value with `key_max_agreement_duration` and test the fraction against ".0" and ".5". If the value passes both, it clears the error and returns true. Nothing in the chain rejects a value at or below zero. An entry of "0" parses to 0.0, prints as "0.0", has the fraction ".0", and 0.0 is not above any maximum, so the sheet accepts a zero-month agreement. "-2" would pass the same way, if the input type lets a minus sign through.

The fraction lookup is the second weak point. It runs before any range check and assumes the printed double holds a dot. That is true for every finite double, since `String.valueOf` always prints "3.0" or "1.0E7". It is false for "NaN", "Infinity" and "-Infinity". `StringUtils2.indexOf` probably returns -1 when the dot is missing, and `substring(-1)` then throws. So if `parseDouble` ever yields a non-finite value, the sheet crashes rather than showing a message. That would happen for an absurdly long number, or if the helper falls back to NaN on bad input. If `parseDouble` instead throws `NumberFormatException` on junk, the crash just happens one line earlier. Which of these it does still has to be checked. Both outcomes are wrong for a validator that is meant to report problems through the input layout.

Whitespace is the third gap. "   " has length three, so it skips the mandatory-field branch and reaches the parser. The user then sees whatever the parser does with blanks, or a crash, instead of "this is a mandatory field". Trimming the entry before both the emptiness test and the parse fixes that, and it also tolerates stray spaces around a real number. " 12 " is now read as 12.

For the error text I reuse `R.string.duration_range_error` for zero, negative and non-numeric values. It already takes the maximum as its argument and probably describes the allowed range, so it fits "your number is outside what we accept" better than the mandatory or half-step messages. I could add a new string resource, but that means new translations for a case the existing range message already covers. The message keeps the same argument, and the order of checks stays empty, then range, then fraction. The range now has a lower end and catches non-finite values.

The maximum is now read once per call into `maxDuration`, and that one value drives both the comparison and the message. Before, `getLong` ran twice. If the remote value changed between the two reads, the error could state a limit other than the one that was checked. The comparison itself is unchanged: a `double` above a `long` promoted to `double`. With a maximum of 36, 36.5 is still rejected by the range check, and 36 still goes on to the fraction check.

I move the fraction lookup into `isWholeOrHalf` and only call it after the range check has passed. By then the value is finite and positive, so the string always holds a dot and the substring index is never negative. I keep the existing string-based approach rather than switching to arithmetic such as doubling and comparing with the floor. The string rule is what the comment documents, and it is the behaviour users already get for every value that does not crash. For example, 1.0E-4 still fails as a non-half value, and 2.25 still fails with ".25". The explanatory comment moves with the code, so it stays true.

Parsing goes through a small `parseDuration` helper. It returns NaN when `parseDouble` throws `NumberFormatException`, so a junk entry follows the same non-finite path and gets the range message. If `parseDouble` never throws, the catch is simply never taken and nothing changes. Setting an error now goes through `showError`, which pairs `setErrorEnabled(true)` with `setError` in one place. All three failure branches therefore behave the same way, and no future branch can forget to enable the error first.

Worked through with a maximum of 36: "0" currently returns true with no error, and now returns false with the range message carrying 36. "2.5" currently and afterwards returns true. "40" currently and afterwards shows the range message. An entry that parses to NaN currently throws on the substring, and now shows the range message and returns false. "  " currently reaches the parser, and now shows the mandatory-field message.

The method keeps its name, parameter and boolean result. `AmountTextWatcher` casts its target to this sheet and probably calls `validateDuration` on text changes, and it still compiles unchanged. What it will notice is that zero, negative, blank and non-numeric entries now return false with an inline error, where before they returned true or threw. `onViewCreated` does not change, and neither does anything the listing fragments call. The method's doc comment is updated to describe the new range and the blank case.

Tests should cover the following: "0" and "-1" return false with the range error; "   " returns false with the mandatory message; " 12 " returns true; "36" passes and "36.5" fails with a maximum of 36; "2.25" fails with the half-step message; and an input whose parse gives NaN or throws returns false without an exception. The error must be disabled after a valid entry that follows an invalid one.

@@ -36,42 +36,69 @@
     }
 
     /**
-     * Checks run in a fixed order (empty, above maximum, then fraction), and the first one that
-     * fails sets its message and leaves the result false.
+     * Checks run in a fixed order (empty or blank, outside the range, then fraction), and the first
+     * one that fails sets its message and leaves the result false. The range excludes zero,
+     * negative and non-numeric entries as well as anything above the remote-config maximum.
      */
     public final boolean validateDuration(ButtonInputBinding buttonInputBinding) {
         CharSequence text = buttonInputBinding.inputField.getText();
         boolean isValid = false;
-        // A null or zero-length entry takes the mandatory-field branch.
-        boolean hasText = text != null && text.length() > 0;
+        // A null, zero-length or whitespace-only entry takes the mandatory-field branch.
+        String entered = text == null ? "" : text.toString().trim();
+        boolean hasText = entered.length() > 0;
         TextInputLayout inputLayout = buttonInputBinding.inputLayout;
         if (hasText) {
-            double duration = ViewUtils.parseDouble(String.valueOf(buttonInputBinding.inputField.getText()));
-            String durationText = String.valueOf(duration);
-            // The fraction is the decimal string of the parsed double from its dot onward. For
-            // example, 2.5 gives ".5", 3 prints as "3.0" and gives ".0", and 2.25 gives ".25",
-            // which fails.
-            String fraction = durationText.substring(StringUtils2.indexOf(durationText, ".", 0, false, 6));
-            Intrinsics.checkNotNullExpressionValue(fraction, "this as java.lang.String).substring(startIndex)");
+            double duration = parseDuration(entered);
+            // The maximum is read from remote config once per call, so the check and the message it
+            // shows always agree. With a maximum of 36, 36.5 is rejected here while 36 goes on to the
+            // fraction check.
             RemoteConfigReader remoteConfig = DefaultRemoteConfig.instance;
-            // The maximum is read from remote config on every call and compared with the double.
-            // With a maximum of 36, 36.5 is rejected here while 36 goes on to the fraction check.
-            if (duration > remoteConfig.getLong("key_max_agreement_duration")) {
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(getString(R.string.duration_range_error, Long.valueOf(remoteConfig.getLong("key_max_agreement_duration"))));
-            } else if (!Intrinsics.areEqual(fraction, ".0") && !Intrinsics.areEqual(fraction, ".5")) {
+            long maxDuration = remoteConfig.getLong("key_max_agreement_duration");
+            boolean isNumber = !Double.isNaN(duration) && !Double.isInfinite(duration);
+            if (!isNumber || duration <= 0 || duration > maxDuration) {
+                // Non-numeric, zero and negative entries get the range message as well, instead of
+                // failing in the fraction lookup or passing as a valid duration.
+                showError(inputLayout, getString(R.string.duration_range_error, Long.valueOf(maxDuration)));
+            } else if (!isWholeOrHalf(duration)) {
                 // only whole or half values are accepted
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(getString(R.string.duration_mutiple_of_five_error));
+                showError(inputLayout, getString(R.string.duration_mutiple_of_five_error));
             } else {
                 inputLayout.setErrorEnabled(false);
                 isValid = true;
             }
         } else {
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError(getString(R.string.this_is_mandatory_field));
+            showError(inputLayout, getString(R.string.this_is_mandatory_field));
         }
         return isValid;
+    }
+
+    /**
+     * Parses the trimmed entry, giving NaN instead of an exception when it is not a number so the
+     * caller can show the range message.
+     */
+    private static double parseDuration(String entered) {
+        try {
+            return ViewUtils.parseDouble(entered);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The fraction is the decimal string of the parsed double from its dot onward. For example,
+     * 2.5 gives ".5", 3 prints as "3.0" and gives ".0", and 2.25 gives ".25", which fails. Only
+     * finite positive values reach this, so the string always holds a dot.
+     */
+    private static boolean isWholeOrHalf(double duration) {
+        String durationText = String.valueOf(duration);
+        String fraction = durationText.substring(StringUtils2.indexOf(durationText, ".", 0, false, 6));
+        Intrinsics.checkNotNullExpressionValue(fraction, "this as java.lang.String).substring(startIndex)");
+        return Intrinsics.areEqual(fraction, ".0") || Intrinsics.areEqual(fraction, ".5");
+    }
+
+    private void showError(TextInputLayout inputLayout, String message) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
     }
 
     @Override
